After a successful publish, the form is emptied and every picked image file is deleted from disk. Someone who wants to send several posts with the same pictures has to pick them all again each time. Let whoever handles the publish result ask for the pictures to be kept: they stay in the form, ready for the next post, and their files stay on disk, while the rest of the form is reset as usual. A picture whose file has already disappeared should not be carried over. Code that does not ask for this must see exactly today's behaviour.

On a successful result the present code replaces the form state in a retry loop. Each pass reads the current GalnoNiaState, makes an empty ArrayList, and hands that list to GalnoNiaState.copy together with a fresh GalnoNiaPublish. Once the update goes through, the code walks the images of the replaced state and deletes each file that still exists. Nothing can influence this: the constructor takes only the view model and a completion, so a caller has no means of saying that the pictures are still wanted.

That is right for a single post but awkward for a series. The pictures are lost twice, first from the form and then from disk. Fixing only one half would be worse than fixing neither. If the list were kept and the deletion still ran, the form would refer to files that are gone. If the files were kept and the list emptied, they would stay on disk with nothing in the form pointing at them. One choice therefore has to govern both steps.

I make that choice a boolean, keepImages, fixed when the object is built, next to viewModel. The alternative the code suggests is to put the wish into GalnoNiaState, where the images already live. That would alter a shared class and its copy call, whose last argument, 35, looks like a mask tied to the parameter order. I do not want to disturb that for a decision that matters only at the moment a publish result is handled. A constructor argument keeps the whole matter inside this class.

The existing two-argument constructor has to stay. LoadIpAndNewsAction builds the object with the view model and null and then invokes it with the new data, and that must compile and behave as before. So the two-argument form delegates with false, and a three-argument form carries the option. I put the boolean in the middle so that the completion remains last, as it is now. The argument counts differ, so passing null for the completion stays unambiguous.

There is one easy mistake here. The create method does not return the object the caller built; it constructs a new PublishResultContinuation and stores the result in L$0 on that one, and invokeSuspend reads it back from there. If create went on using the two-argument constructor, the new instance would silently fall back to false and delete the very files the caller asked to keep. So create has to pass keepImages along, and I leave a short comment saying why.

For the new list I use a small private method, imagesAfterPublish, which takes the state being replaced. By default it returns an empty list, the same as today. With keepImages set it returns those images whose file still exists. The existence check matters because a picture may have vanished from disk since it was picked, and the present deletion loop already allows for that by testing exists before delete. Carrying such an entry forward would probably give the next post an attachment that cannot be read.

The method is called inside the retry loop, so it may run more than once if another update gets in between. It only reads the disk and builds a new list on every call, so a repeated pass has no side effect. It also works from the state that this pass has just read, so an image added by a competing update is considered on the next pass and is not lost. The deletion stays after the loop, for the reason its comment already gives: a file should go only once the state no longer refers to it.

Take a form with a.jpg and b.jpg, both on disk, and c.jpg, whose file is gone. Under the present lines a result of "200" leaves an empty image list, deletes a.jpg and b.jpg, and skips c.jpg. With the new lines and the two-argument constructor the outcome is identical. With keepImages true, the form afterwards holds a.jpg and b.jpg, both files are still on disk, c.jpg has dropped out of the list, and the publish model is a new GalnoNiaPublish either way.

Kept files do not escape cleanup for good. They remain in the state's images, so if the next successful publish is handled without the option, the same deletion loop finds a.jpg and b.jpg there and removes them. A series can thus keep its pictures on every post but the last. If no such publish ever follows, the files remain, which is the plain consequence of asking to keep them.

The rest of the success path is unaffected: the Refresh event is still posted in both cases. I also leave the failure path alone. It queues MainActionTask(7) and touches neither form nor files, so the option has nothing to decide there. The opening comment of the file says that a "200" deletes the picked files without qualification; that stops being true, so it needs rewording, and the class comment should explain the option.

A test should pin down four things. The two-argument constructor still empties the list and deletes existing files. With keepImages true the existing files survive and stay in the form in their order, while a missing one is dropped. The option holds when the object is run through invoke, which guards the hand-over in create. Finally, a keeping publish followed by an ordinary one leaves no files behind. Whether the screen shows retained pictures properly when it is next opened still has to be checked by whoever turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Handles the CommonResult of a publish request as a one-step coroutine bound to a
- * GalnoNiaViewModel. A code of "200" resets the form, deletes the picked image files, posts
- * Refresh and Dismiss on the default EventBus and queues a main-thread task. Any other code only
- * logs and queues a different task. It always finishes without suspending.
+ * GalnoNiaViewModel. A code of "200" resets the form, deletes the picked image files unless they
+ * are to be kept for the next post, posts Refresh and Dismiss on the default EventBus and queues a
+ * main-thread task. Any other code only logs and queues a different task. It always finishes
+ * without suspending.
  */
 package galnonia.viewmodel;
 
@@ -33,14 +34,25 @@
 /**
  * A two-argument suspend lambda: create keeps the first argument, a CommonResult, in L$0, and
  * invokeSuspend reads it back from there.
+ *
+ * With keepImages set, a successful publish leaves the picked images in the form and their files
+ * on disk, so that several posts can share the same pictures. The rest of the form is reset either
+ * way.
  */
 public final class PublishResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final GalnoNiaViewModel viewModel;
+    // Whether the picked images outlive a successful publish, both in the form and on disk.
+    public final boolean keepImages;
 
     public PublishResultContinuation(GalnoNiaViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public PublishResultContinuation(GalnoNiaViewModel viewModel, boolean keepImages, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepImages = keepImages;
     }
 
     @Override
@@ -52,7 +64,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PublishResultContinuation publishResultContinuation = new PublishResultContinuation(viewModel, completion);
+        // The new instance is the one that runs, so it has to carry keepImages as well; otherwise
+        // the files the caller wants to keep would be deleted.
+        PublishResultContinuation publishResultContinuation = new PublishResultContinuation(viewModel, keepImages, completion);
         publishResultContinuation.L$0 = obj;
         return publishResultContinuation;
     }
@@ -74,16 +88,18 @@
             do {
                 oldValue = state.getValue();
                 current = (GalnoNiaState) oldValue;
-                list = new ArrayList<>();
+                list = imagesAfterPublish(current);
             } while (!state.i(oldValue,
                     GalnoNiaState.copy(current, null, new GalnoNiaPublish(), list, false, 35)));
 
             // current is the state that the successful update replaced, so these are the files
             // just removed from the form; each is deleted only after the state no longer refers to
-            // it.
-            for (File file : (List<File>) current.images) {
-                if (file.exists()) {
-                    file.delete();
+            // it. Kept images are still in the form, so their files must stay.
+            if (!keepImages) {
+                for (File file : (List<File>) current.images) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
 
@@ -100,4 +116,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The images the form holds after a successful publish: none by default, or with keepImages
+     * those of current whose file still exists. An image whose file is gone is dropped, since the
+     * next post could not use it.
+     *
+     * The state update may be retried, so this only reads and returns a new list on every call.
+     */
+    private ArrayList<File> imagesAfterPublish(GalnoNiaState current) {
+        ArrayList<File> images = new ArrayList<>();
+        if (keepImages) {
+            for (File file : (List<File>) current.images) {
+                if (file.exists()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
 }
